The courseware accessors on the home-feed entry are named getCourseInfo/setCourseInfo, while the field and its type are CoursewareInfo. Anyone looking for the courseware by name misses them. Callers should be able to use getCoursewareInfo/setCoursewareInfo, and existing CourseInfo callers must keep working unchanged.

Right now the CoursewareInfo field is reachable only through getCourseInfo and setCourseInfo. Every other accessor pair in the class follows its field name, such as getChatInfo for ChatInfo and getAvatar for Avatar. This pair breaks the pattern, and the class needs a comment just to warn readers about it. A caller searching for the courseware accessor by the field or type name finds nothing. Reflection or bean-property tooling keyed on the field name would see a property called courseInfo instead of coursewareInfo.

Renaming the field to match the accessors is not an option. The class is Serializable with a hand-fixed serialVersionUID of 1L, and Java serialization binds stored data to field names, so renaming the field would make entries already saved load without their courseware. Renaming the accessors outright is not an option either, because the feed parser calls info.setCourseInfo(wareInfo) and probably other code reads getCourseInfo. So the properly named pair, getCoursewareInfo and setCoursewareInfo, becomes the one place that touches the field. The old CourseInfo pair becomes thin delegates, so the field is read and written in only one spot. I am not marking the old names deprecated, because that would add compiler warnings to callers the task does not ask to change.

Behaviour stays identical for existing callers. After setCourseInfo(wareInfo), getCourseInfo() still returns that same wareInfo reference, and getCoursewareInfo() returns it too. After setCoursewareInfo(null), both getters return null. No field, type or serialVersionUID changes, so serialized entries load as before. The misleading accessor comment goes, and the field comment now says which accessors own the field. A test should set the value through one name, read it through the other, and check that it is the same instance in both directions.

For example, today info.setCourseInfo(w) followed by info.getCourseInfo() gives w, and there is no getCoursewareInfo to call at all. After the change, the same sequence still gives w, and info.getCoursewareInfo() also gives w. Likewise info.setCoursewareInfo(x) makes getCourseInfo() return x.

@@ -29,7 +29,8 @@
 	String Avatar;
 	/**
 	 * Field names ChatInfo and CoursewareInfo match their type names; the type references still
-	 * resolve to the types.
+	 * resolve to the types. CoursewareInfo is read and written through getCoursewareInfo and
+	 * setCoursewareInfo; getCourseInfo and setCourseInfo remain as older names for the same pair.
 	 */
 	ChatInfo ChatInfo;
 	CoursewareInfo CoursewareInfo;
@@ -108,15 +109,26 @@
 		ChatInfo = chatInfo;
 	}
 
-	/**
-	 * The accessor pair is named CourseInfo, yet it reads and writes the CoursewareInfo field.
-	 */
-	public CoursewareInfo getCourseInfo() {
+	public CoursewareInfo getCoursewareInfo() {
 		return CoursewareInfo;
 	}
 
+	public void setCoursewareInfo(CoursewareInfo coursewareInfo) {
+		this.CoursewareInfo = coursewareInfo;
+	}
+
+	/**
+	 * Older name for getCoursewareInfo, kept for existing callers.
+	 */
+	public CoursewareInfo getCourseInfo() {
+		return getCoursewareInfo();
+	}
+
+	/**
+	 * Older name for setCoursewareInfo, kept for existing callers.
+	 */
 	public void setCourseInfo(CoursewareInfo courseInfo) {
-		this.CoursewareInfo = courseInfo;
+		setCoursewareInfo(courseInfo);
 	}
 
 	public ArrayList<Like> getLikes() {
